The download builder only accepts a complete target file, so anyone who saves several downloads into one folder has to cut a file name out of each URI and handle the awkward cases alone. Let callers give a URI and a destination directory, with the file named after the last part of the URI's path. Characters that common storage formats reject should become underscores. Callers should be able to supply a name for URIs that have none; without one, building the request should fail with a clear error. Existing callers that pass a file must see no difference.

Today the only way to say where a download goes is setUriAndFile, which stores both arguments as given. The builder has the URI in hand, and the URI usually carries a perfectly good file name, but nothing here uses it. A caller who only cares about the folder has to work out the name first and build the File from it. If that caller passes the folder itself, the builder accepts it and build hands it on as the target, because nothing in these lines tells a directory from a file.

Take a URI whose path is /maps/north%20area.zip and a folder called tiles. With the present lines, passing new File("tiles") leaves file equal to tiles, which is not something a download can be written to. What the caller wants is tiles/north area.zip, and I want the builder to arrive at that from the URI and the folder alone. So I add setUriAndDirectory next to setUriAndFile, with the same shape and the same fluent return.

The name could be computed right inside the new setter. I prefer to settle it in build, because a fallback name is also needed and callers should be free to set it before or after the URI. If the setter resolved the name at once, a fallback supplied one call later would come too late and the setter would already have thrown. Resolving in build makes the order irrelevant. It also fits a builder used for a batch: build already promises a new request from the current fields on each call, so each new URI gets its own name while the fallback stays in place.

The result has to land in the existing file field. The comment at the top of the class says DownloadRequest reads these fields when it is built, so if build assigns file just before constructing the request, that class should need no change. I rely on it reading the value during construction and copying it, as that comment implies; that is worth a quick check before reusing one builder for several requests. The two new fields are only needed inside the builder, so they are private, unlike their neighbours.

With two ways to set the location, they must not fight. The later call should win. setUriAndFile therefore clears the directory, otherwise a file chosen explicitly would be overwritten in build by a name derived from the URI. In the other direction nothing needs clearing, since build replaces file whenever a directory is present. DownloadTask calls setUriAndFile and never sets a directory, so for it the new condition in build is false and the request is created from the same values as now.

For the name itself I use getPath, which returns the decoded path and leaves out the query and fragment. That turns %20 into a space and keeps a trailing ?v=3 out of the file name. Everything after the last slash is the candidate. Two cases give nothing: a path that is empty or ends in a slash, where the candidate is an empty string, and an opaque URI, where getPath returns null. I map the null to an empty string so that both take the same route. A last segment of a single or double dot also counts as no name, since those denote directories.

Decoding brings one more problem. A path such as /logs/run%3A7.txt decodes to run:7.txt, and a colon is not allowed on FAT-formatted storage, which is common for removable cards on Android. The same holds for the double quote, asterisk, angle brackets, question mark, backslash, pipe and control characters. I replace each with an underscore, giving run_7.txt. This touches derived names only; the fallback and any file passed through setUriAndFile are used as the caller wrote them.

When there is no usable name, the fallback steps in. For the path /maps/ with the folder tiles and a fallback of index.bin, build sets file to tiles/index.bin. Without a fallback it throws IllegalStateException with the URI in the message. I considered inventing a constant name instead, but then two unrelated downloads could silently share one file, and the caller would have no hint why. An exception at build time points straight at the call that lacks information.

setUriAndFile does not check its arguments, and I leave that alone because callers may depend on it. The new setter does check both, before it assigns either. A null directory would otherwise mean "no directory set" in build and be quietly ignored, and a null URI would fail later inside the name lookup, away from the mistake. The messages follow the "priority == null" wording that the neighbouring setters probably share.

One limit stays. Two URIs with different folders but the same last segment, say /v1/data.bin and /v2/data.bin, resolve to the same target in one directory. I don't append counters, because that would mean looking at the disk and guessing whether an existing file is stale or wanted. A caller with that situation still has setUriAndFile and full control over the name.

Tests should pin down the two worked names, north area.zip and run_7.txt, and that a query does not leak into the name. They should cover a trailing slash and an opaque URI, each with and without a fallback, and the fallback set both before and after the URI. Two consecutive builds with different URIs should give two different files. Finally, setUriAndFile after setUriAndDirectory should leave exactly the given file, and the reverse order should give the derived one.

@@ -5,17 +5,30 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This is a builder to config a {@link DownloadRequest}
+ * <p>
+ * The target is either a file or a directory; the one set last is used.
  */
 public final class DownloadBuilder {
+    /**
+     * Characters that FAT storage does not allow in a file name.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\"*:<>?\\\\|]");
+
     /**
      * Fields are package-private so DownloadRequest can read them when it is built.
      */
     final DownloadManager manager;
     URI uri;
     File file;
+    /**
+     * When not null, build() derives the file from this directory and the URI.
+     */
+    private File directory;
+    private String fallbackFileName;
     Object tag;
     int retries = 0;
     Priority priority = Priority.FOREGROUND;
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Set the file name to use with a directory when the URI path does not end in one.
+     *
+     * @param fallbackFileName the file name, used as given, must not be null
+     * @return itself
+     */
+    public final DownloadBuilder setFallbackFileName(final String fallbackFileName) {
+        this.fallbackFileName = Objects.requireNonNull(fallbackFileName, "fallbackFileName == null");
+        return this;
+    }
+
+    /**
      * Tag for this task. This can be a generic object.
      *
      * @param tag the tag object
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Set download URI and save file
+     * Set download URI and save file. Replaces a directory set before.
      *
      * @param uri the download URI
      * @param file the file to save to
@@ -97,13 +121,49 @@
         // Neither argument is checked for null here.
         this.uri = uri;
         this.file = file;
+        this.directory = null;
+        return this;
+    }
+
+    /**
+     * Set download URI and the directory to save into. Replaces a file set before.
+     * The file is named after the last segment of the URI path.
+     *
+     * @param uri the download URI, must not be null
+     * @param directory the directory to save into, must not be null
+     * @return itself
+     */
+    public final DownloadBuilder setUriAndDirectory(final URI uri, final File directory) {
+        Objects.requireNonNull(uri, "uri == null");
+        Objects.requireNonNull(directory, "directory == null");
+        this.uri = uri;
+        this.directory = directory;
         return this;
     }
 
     /**
      * Each call creates a new request from the builder's current fields.
+     *
+     * @throws IllegalStateException if a directory is set but there is no file name to use in it
      */
     public final DownloadRequest build() {
+        if (directory != null) {
+            file = new File(directory, resolveFileName());
+        }
         return new DownloadRequest(this);
     }
+
+    private String resolveFileName() {
+        // An opaque URI has no path at all.
+        final String path = uri.getPath() == null ? "" : uri.getPath();
+        final String segment = path.substring(path.lastIndexOf('/') + 1);
+        // "." and ".." denote directories, not files.
+        if (!segment.isEmpty() && !segment.equals(".") && !segment.equals("..")) {
+            return ILLEGAL_NAME_CHARS.matcher(segment).replaceAll("_");
+        }
+        if (fallbackFileName == null) {
+            throw new IllegalStateException("No file name in URI: " + uri);
+        }
+        return fallbackFileName;
+    }
 }
